Tapping a banner whose link is empty does nothing except the click tracking, so the home screen cannot use such banners to open native pages or run its own logic. The host should be able to receive those taps, with the tapped item and its position.

In `setBanner` each page's click handler reads the item's `getLinkurl()`. When the link is not empty it calls `PageJumpUtils.jumpToWeb` with the title and link. Otherwise it only calls `SensorsDataAutoTrackHelper.trackViewOnClick`. The header's only callback, `OnHeadListener`, has one method, `interactClick`, so the fragment has no way to learn that a link-less banner was tapped. Such a banner is effectively dead.

I could add a banner method to `OnHeadListener`. The home fragment sets that listener with `mPresenter::getLoveRoom`, though, so it must stay a single-method interface, and a second abstract method would break that method reference. A separate optional listener with its own setter leaves the existing callback and its callers untouched.

Banners with a link keep going to the web page, and an empty link with no listener set still only tracks. The new listener is called only in the empty-link branch, so it cannot change any current behaviour. It also receives `itemIndex`, the index into the list passed to `setBanner`, rather than the page index. Pages are repeated by the banner's coefficient, so the page index would be misleading.

The field is read when the tap happens, not when the view is built, so a listener set after `setBanner` still works. Tracking still runs on every tap.

Take three banners, where item 1 has an empty link and the coefficient is 2, which gives six pages. Today, tapping page 4 (item 1) only tracks the click. With a listener set, the same tap calls `bannerClick(list.get(1), 1)` and then tracks. Tapping page 3 (item 0, which has a link) opens the web page as before, and the listener is not called.

A test should check four things: a link-less item reports its source index from every copy, linked items never reach the listener, a null listener leaves taps as tracking only, and setting the listener after `setBanner` still takes effect.

@@ -35,6 +35,7 @@
 
     private final LayoutHomeHeaderBinding mBinding;
     private OnHeadListener mListener;
+    private OnBannerClickListener mBannerListener;
 
     public HomeHeaderView(Context context) {
         this(context, null);
@@ -99,9 +100,12 @@
                 int itemIndex = i % list.size();
                 GlideUtils.roundImage(imageView, list.get(itemIndex).getImage(), 10);
                 imageView.setOnClickListener(v -> {
-                    // Items with an empty link are only tracked when tapped.
+                    // Items with an empty link go to the banner click listener, if one is set;
+                    // otherwise they are only tracked when tapped.
                     if (!TextUtils.isEmpty(list.get(itemIndex).getLinkurl())) {
                         PageJumpUtils.jumpToWeb(list.get(itemIndex).getTitle(), list.get(itemIndex).getLinkurl());
+                    } else if (mBannerListener != null) {
+                        mBannerListener.bannerClick(list.get(itemIndex), itemIndex);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
@@ -129,4 +133,16 @@
     public interface OnHeadListener {
         void interactClick();
     }
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.mBannerListener = listener;
+    }
+
+    public interface OnBannerClickListener {
+        /**
+         * Called for a tapped banner item that has no link. position is the index in the list
+         * passed to setBanner, not the page index.
+         */
+        void bannerClick(VoiceBanner.BannerListBean banner, int position);
+    }
 }
